Tapping a bot command in a message often leads nowhere. If the user may not send in the chat, the tap is silently ignored. In a channel, comments, saved messages or a chat that failed to load, and in a group when the command was not written by a bot, it ends in an error. Whenever a tapped command cannot be sent, it should land on the clipboard exactly as written, so the user can still use it elsewhere. Those cases should no longer raise an error. Commands that are sent today must go out unchanged.

I start from what a tap on a bot command does now. onBotCommandClick launches a coroutine, asks canSendMessageUseCase once whether sending is allowed, and returns from the launch if it is not. The comment above that check says it openly: the tap does nothing and gives no feedback. For the person tapping, a command that looks active simply fails to respond, and nothing tells them why.

If sending is allowed, the handler reads the chat once and picks a text by its type. P2P and SecretP2P get the bare command, and Group goes to a helper that looks up the message. LoadingErrorChat, Channel, Comments and Saved all fall into one branch that calls error with "Unsupported bot command click in" and the class name. So an ordinary tap on visible content becomes an exception, which goes to ExceptionHandlers.default.

The group helper has two more dead ends of the same sort. It takes the sender of the message holding the command and only knows what to do when that sender is a UserSender whose user is a BotUser. A ChatItselfSender throws, and so does a NormalUser. Neither is a programming mistake: a person can type a command in a group, and someone else can tap it there.

The NormalUser case is closer to home than it looks. When a user taps "/today" in a message from a bot named weatherbot, the helper builds "weatherbot /today", and the handler sends that as a new message from the user. If that new message also shows "/today" as a command, which it probably does, a tap on it finds a person as the sender and ends in an error. The feature's own output can therefore lead into its failing branch.

All these cases share one property: there is no message the handler can responsibly send, yet it still holds the command string the user cared about. Copying that string is the natural fallback. The class description already lists copy actions among the results of a tap, and ActionRouter offers copyText, so no new dependency or constructor parameter is needed. The user can paste the command into a chat with the right bot, or behind a bot's name.

I consider sending the bare command in a group when a person wrote it. That would make the tap more active, but it guesses at the recipient. The group branch puts the bot's name in front on purpose, so an unaddressed command would depart from what the code does there, and how bots treat one would still have to be checked. Copying posts nothing in front of other members on the strength of a guess.

Comments raises a similar question, since it could be treated like a group. The present code calls it unsupported, and nothing in these lines tells me that a bot receives messages written there. I keep the decision that nothing is sent and change only how the tap ends. If comments later turn out to support bots, moving that one type to the group branch is a small step.

For the structure, I separate deciding from acting. A private suspend function, resolveBotCommandAction, returns either BotCommandAction.Send with a MessageText or BotCommandAction.Copy with the command, and onBotCommandClick carries out whichever it gets. A nullable MessageText, with null meaning copy, would also work and be shorter. But null would then have to be explained in both the general function and the group one, while a sealed interface names the two outcomes and lets the compiler check that both are handled.

The order of checks stays as it is. The permission is read first, and a refusal yields Copy before the chat or the message is looked up. This matters for a channel the user can only read: it takes the permission path, not the Channel branch, and both now give the same result. The group lookup through getUserMessageOnceUseCase still runs only for a Group in which sending is allowed.

Take "/today" tapped where sending is not allowed. Under the present lines the condition is true, return@launch runs, and neither a message nor a copy results. Under the new lines the same condition returns Copy("/today"), and copyText receives "/today". Now take "/today" in a group where a person wrote the message. At present the helper throws with "Unsupported bot command click with sender is NormalUser"; afterwards it returns Copy("/today"), and again the clipboard gets "/today" while the group gets nothing.

The working paths have to give exactly what they give now. For a bot named weatherbot in a group, the source text is still "weatherbot /today" with one user mention over 0..<10, which covers just the name. In a one-to-one chat the text is still "/today" with an empty formatting list. Both still go to sendNewMessageUseCase with the same chatStateId and with repliedMessage set to null, so no reply link appears.

I copy the command as it arrives and never the text with the bot's name in front. In the fallback cases there is either no bot to name or the sender has not been looked up yet. Fetching the message just to decorate the clipboard would add a lookup that can fail to a path whose whole value is that it always works. A plain string also carries no mention formatting, so a pasted name would not necessarily address anyone.

There is a cost to accept. The unsupported cases no longer reach ExceptionHandlers.default, so if that handler reports errors, as it probably does, those reports stop. I think that is right, because they described normal taps and not faults. A failure of one of the use cases themselves still propagates as before, since I catch nothing. A tap in these cases also replaces whatever was on the clipboard, and whether copyText shows a confirmation still has to be checked.

Tests should pin down both sides. With sending refused, copyText gets the exact command once and sendNewMessageUseCase is never called. The same should hold for Channel, Comments, Saved and LoadingErrorChat with sending allowed, and for a Group whose message comes from a NormalUser or from ChatItselfSender. On the other side, P2P, SecretP2P and a bot's message in a Group must send the texts described above and leave the clipboard alone. The signature of onBotCommandClick does not change, so whatever calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on pieces of a rendered message (phone numbers, emails, links, user and everyone
  * mentions, chat mentions, bot commands) into call, copy or email actions, dialogs, screen
- * navigation, or a newly sent message. Everything that depends on the current chat reads it once
+ * navigation, or a newly sent message. A bot command that cannot be sent from the current chat is
+ * copied to the clipboard instead. Everything that depends on the current chat reads it once
  * through first() on the use case flows, inside viewModelScope coroutines that use
  * ExceptionHandlers.default. getTargetEnvironment checks a mentioned space in a fixed order:
  * global space, deleted workspaces, selected workspaces, then all available workspaces.
@@ -59,7 +60,8 @@
 
 /**
  * Built by Toothpick constructor injection. chatStateId fixes the single chat that the
- * everyone-mention and bot-command handlers act on.
+ * everyone-mention and bot-command handlers act on. Its type and the right to send in it decide
+ * whether a tapped bot command is sent or copied.
  */
 @InjectConstructor
 class MessageTextViewModel(
@@ -175,61 +177,85 @@
         }
     }
 
+    /**
+     * Sends the tapped command if this chat gives it a clear recipient, and copies it to the
+     * clipboard otherwise. Example: "/today" tapped in a chat where sending is not allowed puts
+     * "/today" on the clipboard and sends nothing.
+     */
     fun onBotCommandClick(messageId: InternalMessageId, command: String) {
         viewModelScope.launch(ExceptionHandlers.default) {
-            // If sending is not allowed in this chat right now, the tap does nothing and gives no
-            // feedback.
-            if (!canSendMessageUseCase.invoke(chatStateId).first()) return@launch
-
-            val chat = getChatUseCase.invoke(chatStateId).first()
-            // In one-to-one chats the command is sent as plain text. In groups it is prefixed with
-            // a mention of the bot that sent the message. Every other chat type throws.
-            val text = when (chat) {
-                is P2P,
-                is SecretP2P -> {
-                    MessageText(
-                        sourceText = command,
-                        formatting = emptyList(),
-                    )
-                }
-
-                is Group -> buildBotCommandMessageTextForGroup(messageId, command)
-                LoadingErrorChat,
-                is Channel,
-                is Comments,
-                is Saved,
-                -> error("Unsupported bot command click in ${chat::class.java.simpleName}")
-            }
-
-            // Sent as a new message with no reply link to the message that held the command.
-            sendNewMessageUseCase.invoke(
-                chatStateId = chatStateId,
-                text = text,
-                repliedMessage = null,
-            )
-        }
-    }
-
-    private suspend fun buildBotCommandMessageTextForGroup(
+            when (val action = resolveBotCommandAction(messageId, command)) {
+                // Sent as a new message with no reply link to the message that held the command.
+                is BotCommandAction.Send -> sendNewMessageUseCase.invoke(
+                    chatStateId = chatStateId,
+                    text = action.text,
+                    repliedMessage = null,
+                )
+
+                is BotCommandAction.Copy -> actionRouter.copyText(action.command)
+            }
+        }
+    }
+
+    /**
+     * Only decides what the tap leads to and has no effect of its own. The right to send is
+     * checked before the chat type, so a refusal never needs the chat or the message.
+     */
+    private suspend fun resolveBotCommandAction(
         messageId: InternalMessageId,
         command: String,
-    ): MessageText {
-        // Looks up the message that contained the tapped command, so the reply can name its
+    ): BotCommandAction {
+        if (!canSendMessageUseCase.invoke(chatStateId).first()) {
+            return BotCommandAction.Copy(command)
+        }
+
+        // In one-to-one chats the command is sent as plain text. In groups it depends on who sent
+        // the message. In every other chat type there is no bot to send the command to.
+        return when (getChatUseCase.invoke(chatStateId).first()) {
+            is P2P,
+            is SecretP2P -> BotCommandAction.Send(
+                MessageText(
+                    sourceText = command,
+                    formatting = emptyList(),
+                ),
+            )
+
+            is Group -> resolveBotCommandActionForGroup(messageId, command)
+            LoadingErrorChat,
+            is Channel,
+            is Comments,
+            is Saved,
+            -> BotCommandAction.Copy(command)
+        }
+    }
+
+    /**
+     * A command from a bot's message is sent with a mention of that bot in front. A command from
+     * any other sender names no bot to address, so it is copied rather than sent to the whole
+     * group.
+     */
+    private suspend fun resolveBotCommandActionForGroup(
+        messageId: InternalMessageId,
+        command: String,
+    ): BotCommandAction {
+        // Looks up the message that contained the tapped command, so the new message can name its
         // sender.
         val sender = getUserMessageOnceUseCase.invoke(messageId).sender
         return when (sender) {
-            ChatItselfSender -> error("Unsupported bot command click with sender is ChatItselfSender")
+            ChatItselfSender -> BotCommandAction.Copy(command)
             is UserSender -> when (val user = sender.user) {
                 is BotUser -> {
                     // Example: a bot named "weatherbot" and the command "/today" give "weatherbot
                     // /today", with the mention range 0..<10 covering only the name.
-                    MessageText(
-                        sourceText = "${user.name} $command",
-                        formatting = listOf(MessageFormatting.Mention.User(0..<user.name.length, user)),
+                    BotCommandAction.Send(
+                        MessageText(
+                            sourceText = "${user.name} $command",
+                            formatting = listOf(MessageFormatting.Mention.User(0..<user.name.length, user)),
+                        ),
                     )
                 }
 
-                is NormalUser -> error("Unsupported bot command click with sender is NormalUser")
+                is NormalUser -> BotCommandAction.Copy(command)
             }
         }
     }
@@ -282,4 +308,20 @@
     private suspend fun isWorkspaceMeDeleted(workspaceId: WorkspaceId): Boolean {
         return getWorkspacesMeDeletedUseCase.invoke().first().contains(workspaceId)
     }
+
+    /**
+     * What a tap on a bot command leads to in the current chat.
+     */
+    private sealed interface BotCommandAction {
+
+        /**
+         * The text goes to the chat as a new message.
+         */
+        data class Send(val text: MessageText) : BotCommandAction
+
+        /**
+         * Nothing is sent. The command goes to the clipboard exactly as it was tapped.
+         */
+        data class Copy(val command: String) : BotCommandAction
+    }
 }
